When a work queue's skills cannot be loaded, the failure says almost nothing. A queue name that matches no queue, or a queue without a skill set, ends in a bare NullPointerException, and a repository error on one skill does not say which queue or skill was being read. Make these failures name the queue and, where one skill is at fault, its object id. Keep the repository error as the cause; it may arrive as a general Exception instead of a DfException. Successful loads must return what they return today, and a failed load must leave nothing cached.

The queue is fetched with a qualification on wq_name, the result is cast to IWorkQueue, and getSkillSet is called on it straight away. A cast lets null through, so when the qualification matches nothing the method dies on that next call with a NullPointerException. Nothing in that exception mentions the queue name, which is the one fact that would tell an administrator what to put right.

The same weakness sits one step further on. Whatever getSkillSet returns goes directly into createSkillMap, whose loop condition calls getCount on it. If the skill set is null, the NullPointerException comes from the loop, and the trace looks like a fault in the map building when the cause is how the queue is set up. I can't tell from this code whether a queue without a skill set is a normal state. Since it fails today, I keep it a failure and only make it readable; returning an empty map would be a change of behaviour that nobody has asked for.

Inside the loop, each id is resolved with session.getObject and cast to IWorkQueueSkillInfo. A dangling id probably makes getObject throw a DfException, and that exception passes through without any mention of the queue whose skill set holds the id. An id that points to some other kind of object gives a ClassCastException, which speaks of Java types and not of the repository object. With several skills in a set, neither tells the reader which entry to look at.

For the two missing pieces on the queue side, I check right after each value is obtained and throw IllegalStateException with the queue name in the text. It is unchecked, as the NullPointerException is, so the kind of failure stays close to what callers meet now. For a wrong object type I test before the cast and throw the same exception, naming both the queue and the id. A null from getObject fails that instanceof test too, so it gets the same message and does not slip through to the first getter.

Repository errors need context as well as their own text. I catch DfException around the work for one skill and rethrow an Exception whose message holds the id, the queue name and the original message, with the original as cause. Building a new DfException would keep the type, but this code only ever declares that class and never constructs one, so I don't want to rest on a constructor I have not confirmed. getSkillInfoForWQ already declares throws Exception, so every caller compiles as before. WQSkillAssignmentService and DocbaseWorkQueueService both call it; whether either has a separate branch for DfException still has to be checked, because such a branch would no longer see these errors directly.

The try block belongs inside the loop, around one skill, and not around the call to createSkillMap. Further out, the id is no longer in scope and the message could only name the queue. It also has to cover the getters and getAsList, not just getObject, because reading the valid values can fail with a DfException as well. The id lookup itself stays outside the block, since there is no id to report until it has succeeded. createSkillMap therefore needs the queue name as a further parameter and a wider throws clause; it is private, so that touches only the one call.

Take the queue name Men's Wear with no such queue in the repository. Under the present lines the query looks for the name with its quote doubled, gets null, and the caller receives a NullPointerException. Under the new lines the caller receives an IllegalStateException reading: Work queue 'Men's Wear' was not found in the repository. The message uses the name as passed in, not the escaped form, so it matches what the administrator sees elsewhere.

Caching needs no work, only care. The put into the map comes after createSkillMap returns, and all the new throws happen before it, so a failed load stores nothing and the next call tries again. That is worth stating in the comments, because a half-filled map kept under the queue's name would be worse than the error. The successful path builds each SkillInfo from the same arguments and stores it under the same skill name.

Tests should use a stubbed session. One returns null for the queue and expects the queue name in the message; one returns a queue with a null skill set. Two more cover a skill id that resolves to an unrelated object, and a getObject that throws DfException, where the message must contain both id and queue name and getCause must be the very exception thrown. A last one lets the first load fail and the second succeed for the same name, and expects the full map from the second call.

@@ -2,7 +2,9 @@
  * Loads a work queue's skill definitions from the repository and keeps them in a process-wide
  * cache keyed by queue name. On a cache miss it fetches the queue object by name, walks its skill
  * set and loads each skill-info object. Each one becomes a SkillInfo keyed by skill name, and the
- * finished map is stored in the cache. The quote-escaping helper is also used by the user
+ * finished map is stored in the cache. If the queue or one of its skills cannot be loaded, the
+ * error names the queue (and the skill's object id) and nothing is cached for that queue. The
+ * quote-escaping helper is also used by the user
  * utilities when they build queries.
  */
 package com.seldevia.bpm.engine.workqueue.docbase.utils;
@@ -29,6 +31,12 @@
  */
 private static Map<String, Map<String, SkillInfo>> wqNameToSkillInfoMap = Collections.synchronizedMap(new HashMap<String, Map<String, SkillInfo>>());
 	
+	/**
+	 * Returns the skills of the named queue, keyed by skill name. Throws an
+	 * IllegalStateException if the queue does not exist, has no skill set, or has a skill set
+	 * that refers to something other than a skill info object. A repository error on a single
+	 * skill is rethrown with the queue name and the skill's object id, the original as cause.
+	 */
 	public static Map<String, SkillInfo> getSkillInfoForWQ
 	(IDfSession session, String workQueueName) throws Exception {
 		Map<String, SkillInfo> skillNameToSkillInfo = wqNameToSkillInfoMap.get(workQueueName);
@@ -37,28 +45,46 @@
 			IWorkQueue wq = (IWorkQueue)session.
 			getObjectByQualification("dmc_workqueue where wq_name = '"+
 					escapeDql(workQueueName)+"'");
+			if (wq == null) {
+				throw new IllegalStateException("Work queue '"+workQueueName+
+						"' was not found in the repository");
+			}
 			IWorkQueueSkillSet wqSkillSet = wq.getSkillSet();
-			skillNameToSkillInfo = createSkillMap(wqSkillSet, session);
+			if (wqSkillSet == null) {
+				throw new IllegalStateException("Work queue '"+workQueueName+
+						"' has no skill set");
+			}
+			skillNameToSkillInfo = createSkillMap(wqSkillSet, session, workQueueName);
 			wqNameToSkillInfoMap.put(workQueueName, skillNameToSkillInfo);
 		}
 		return skillNameToSkillInfo;
 	}
 
 	private static Map createSkillMap(IWorkQueueSkillSet wqSkillSet,
-			IDfSession session) throws DfException {
+			IDfSession session, String workQueueName) throws Exception {
 		Map<String, SkillInfo> hash = new HashMap<String, SkillInfo>();
 		for(int i=0; i<wqSkillSet.getCount(); i++) {
 			IDfId skillInfoId = wqSkillSet.getSkillInfoId(i);			
-			IWorkQueueSkillInfo skillInfo = (IWorkQueueSkillInfo)session.getObject(skillInfoId);
-			IDfList skillValues = skillInfo.getValidValues();
-			List<Object> listSkillValues = getAsList(skillValues);
-			SkillInfo info = new SkillInfo(skillInfo.getSkillName(), 
-					skillInfo.getObjectId().toString(), 
-					skillInfo.getSkillType(), 
-					skillInfo.getSkillOperator(), listSkillValues);
-			// Keyed by skill name, so if two skill-info objects share a name, only the later one
-			// is kept.
-			hash.put(skillInfo.getSkillName(), info);
+			try {
+				Object skillObject = session.getObject(skillInfoId);
+				if (!(skillObject instanceof IWorkQueueSkillInfo)) {
+					throw new IllegalStateException("Skill set of work queue '"+workQueueName+
+							"' refers to "+skillInfoId+", which is not a skill info object");
+				}
+				IWorkQueueSkillInfo skillInfo = (IWorkQueueSkillInfo)skillObject;
+				IDfList skillValues = skillInfo.getValidValues();
+				List<Object> listSkillValues = getAsList(skillValues);
+				SkillInfo info = new SkillInfo(skillInfo.getSkillName(), 
+						skillInfo.getObjectId().toString(), 
+						skillInfo.getSkillType(), 
+						skillInfo.getSkillOperator(), listSkillValues);
+				// Keyed by skill name, so if two skill-info objects share a name, only the later
+				// one is kept.
+				hash.put(skillInfo.getSkillName(), info);
+			} catch (DfException e) {
+				throw new Exception("Could not load skill "+skillInfoId+" of work queue '"+
+						workQueueName+"': "+e.getMessage(), e);
+			}
 		}
 		return hash;
 	}
